The group-buy pager can only label its four tabs with fixed titles, either the strings the screen passes in or the position number. There is no way to show how many group-buys sit in each state, so a user has to open every tab to find out whether anything is waiting to publish or still in progress. The adapter should let the screen attach a count to any page and show it after that page's title. It should also let the screen remove one count or all of them again. Pages without a count must keep exactly the titles they have today.

The adapter serves four fixed group-buy fragments: all, waiting to publish, in progress and ended. Titles come from `getPageTitle`. It returns `mTitles[position]` when a title exists for that position and otherwise the position as a string. The screen builds the adapter with its own `mTitles` array, so the tabs show whatever static labels that array holds. Nothing in the adapter can change a title after construction. `mTitles` is final, and `getPageTitle` reads only from it. Any per-state number, like how many group-buys are in progress, therefore has no place to live.

The natural home for that number is the adapter itself. It already owns the mapping from position to page, and the tab strip probably reads titles from it. So I keep a small map from position to count next to `mFragmentMap`, and I have `getPageTitle` append the count in parentheses when one is set. The base title is computed exactly as before, with the same condition `mTitles != null && position < mTitles.length`. A page with no entry in the map returns the same string it does today. Callers that never set a count see no change at all, and the line that builds the adapter with `getSupportFragmentManager()` and `mTitles` keeps compiling and behaving as it does now.

I considered two other routes. One is letting the caller replace the titles array wholesale. The other is having each fragment push a formatted title back up. Replacing the array would mean dropping `final` on `mTitles`, and the screen would have to rebuild every label string itself and keep the counts in sync with the text. Pushing titles from the fragments would tie four fragment classes to a pager detail. A count per position keeps the label text owned by whoever passes `mTitles`, while the adapter only decorates it. I use an `Integer` key rather than the `"" + position` string style of the fragment cache. Nothing else reads this map, and the boxed key avoids building strings on every title lookup.

Setting a count has to make the tabs refresh, so the setter calls `notifyDataSetChanged()`. For a `FragmentStatePagerAdapter` this is safe here. `getItemPosition` is not overridden, so every existing page is reported unchanged and no fragment is torn down. `destroyItem` is a no-op anyway. A tab layout wired to the pager probably listens for the data set change and re-reads `getPageTitle`. That still has to be checked against how the screen attaches its tabs. To avoid needless refreshes, the setter returns early when the stored value already equals the new one. `clearPageCounts` does nothing when the map is already empty.

Now the edge cases. A position outside `0` to `getCount() - 1` is ignored rather than stored. Otherwise a stray count would sit in the map for a page that can never be shown. A negative count removes the entry, which gives the caller one method to both show and hide a number. Zero is kept and shown as "(0)". An explicit zero is a real answer ("nothing waiting") and differs from "not loaded yet". The screen decides which one it means by choosing between zero and a negative value.

Here is an example with the default constructor. `mTitles` is empty, so `getCount` gives 4. Today `getPageTitle(2)` returns "2". After `setPageCount(2, 5)` it returns "2(5)". After `setPageCount(2, -1)` it returns "2" again. A call like `setPageCount(4, 1)` is dropped because 4 is not below `getCount()`. With the screen's titles array, page 0 keeps its plain label until a count is set for it. Then it reads as that label followed by "(n)".

Two comments become inaccurate and need mending. The default constructor's comment says each page's title is its position number, and that is now only true while no count is set. The example comment in `getPageTitle` gets the "2(5)" case alongside the "2" case. The class header also gains a sentence saying pages can carry a count, so a reader of the header knows titles are no longer purely static.

A test should pin down four things. First, `getPageTitle` is unchanged for every position while the map is empty, both with the empty default titles and with a supplied array. Second, a set count appears as "(n)" right after the base title, including zero. Third, a negative count and `clearPageCounts` restore the bare title. Fourth, out-of-range positions leave every title untouched. It is also worth checking that repeating the same `setPageCount` call does not fire a second data set notification. That can be observed by registering a `DataSetObserver` on the adapter and counting `onChanged` calls.

The change stays inside this adapter. Showing real numbers requires the screen to call the new setter once it knows the counts per state. That wiring belongs to the screen and is left for it. Until it happens, the tabs look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for four group-buy pages. It creates each fragment lazily in getItem and caches it
- * by position string, and it overrides destroyItem so pages are not torn down.
+ * by position string, and it overrides destroyItem so pages are not torn down. Each page can also
+ * carry a count, which is shown in parentheses after its title.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -23,11 +24,16 @@
      * Cache keyed by position written as a string, such as "3".
      */
     private Map<String, Fragment> mFragmentMap = new HashMap<>();
+    /**
+     * Count shown after each page title, keyed by position. Positions without an entry show the
+     * bare title.
+     */
+    private final Map<Integer, Integer> mPageCounts = new HashMap<>();
 
     public BLDZMinePinTuanAdapter(FragmentManager fm) {
         super(fm);
         // With the empty titles array, getCount falls back to four and each page's title is its
-        // position number.
+        // position number, followed by its count once one is set.
         mTitles = new String[]{};
     }
 
@@ -70,12 +76,49 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // For example, with no titles the page at position 2 is titled "2".
-        return mTitles != null && position < mTitles.length ? mTitles[position] : position + "";
+        // For example, with no titles the page at position 2 is titled "2", or "2(5)" once its
+        // count is set to 5.
+        String title = mTitles != null && position < mTitles.length ? mTitles[position] : position + "";
+        Integer count = mPageCounts.get(position);
+        return count != null ? title + "(" + count + ")" : title;
+    }
+
+    /**
+     * Shows count after the title of the page at position. A negative count removes it again.
+     * Positions outside the pages are ignored.
+     */
+    public void setPageCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Integer previous = mPageCounts.get(position);
+        if (count < 0) {
+            if (previous == null) {
+                return;
+            }
+            mPageCounts.remove(position);
+        } else {
+            if (previous != null && previous.intValue() == count) {
+                return;
+            }
+            mPageCounts.put(position, count);
+        }
+        notifyDataSetChanged();
     }
 
     // Cached fragments are kept, so pages are never destroyed.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
+
+    /**
+     * Removes every page count, so all pages show their bare titles again.
+     */
+    public void clearPageCounts() {
+        if (mPageCounts.isEmpty()) {
+            return;
+        }
+        mPageCounts.clear();
+        notifyDataSetChanged();
+    }
 }
